The equality checks on the nested splash types (Image, ImageResource, Resource and Versions) are hard to read. Each one wraps its logic in an inverted self-check with an else branch at the bottom, nests one if per field, and re-casts the other object before every comparison. A maintainer has to trace several levels of braces to confirm a simple field-by-field comparison. These methods should read as plain, flat comparisons while keeping exactly the same results. That includes identity, null, foreign types, field order and null-equals-null.

Every nested type in this model follows the same equality template. It opens with `if(this != other)`, puts the real work inside that branch, and leaves the self-identity answer for an `else { return true; }` at the very end. Inside, it checks `other instanceof X`, casts, and then opens one nested `if` per field. Before each further field it casts `other` to X again into the same local, even though nothing has changed. Only the innermost branch returns true. Every failure falls out through the closing braces to a shared `return false;`.

In Image that is two fields and four levels of nesting. ImageResource has three fields, five levels, and the redundant `imageResource = (ImageResource)other;` twice. Resource and Versions compare a single field but still carry the full inverted shape. None of these methods is complicated, but they all look complicated. The repeated casts suggest something might have changed `other` between checks, and nothing did. Checking that every failure path really reaches `return false` means counting braces.

I want each method to read top to bottom as three statements. First, return true when `this == other`. Second, return false when `other` is not an instance of the type. Third, cast once and return the fields' comparisons joined with `&&`. Java's `&&` short-circuits left to right, so the fields are still compared in the same order as before, and the first mismatch still stops the work. The javadoc on ImageResource.equals says it compares "the background, then the color as an int, then the layers in order". The one on Image.equals says it compares url and then alignment. Both stay true as written, so no comment needs mending.

I keep `Intrinsics.areEqual` for the object-valued fields rather than switching to `java.util.Objects.equals`. The rest of the file, including the top-level Splash.equals, uses `Intrinsics.areEqual`. Mixing two null-safe helpers in one class would be a new inconsistency, and it would cost an import for no gain. I also keep the explicit `(Object)` casts on the String fields of Image, matching how the file already writes those calls. The `backgroundColor` comparison in ImageResource stays a primitive `==` on ints, as the javadoc on that field promises.

The code suggests two other shapes, and I reject both. One is to keep the nesting but just delete the redundant re-casts. That removes noise but leaves the inverted self-check and the deep braces, which are the real readability cost. The other is to fold everything into a single expression such as `this == other || (other instanceof Image && ...)`. For the multi-field types, that would need either a cast inside every operand or a pattern-matching `instanceof`. The file does not use pattern matching anywhere, and a cast per operand brings back the very repetition I want gone. Separate guard clauses followed by one cast are the clearest middle ground.

I am deliberately leaving the top-level Splash.equals alone in this change. It compares fourteen fields through a labeled block and a `same` flag. Flattening it is the same kind of work, but it is large enough to review on its own, and its hashCode partner has its own verbosity. Keeping this change to the four small nested types makes the equivalence easy to confirm by eye. Splash.equals already delegates to these methods through `Intrinsics.areEqual(this.resource, splash.resource)` and `Intrinsics.areEqual(this.versions, splash.versions)`. Its inline comment about Resource equality recursing through ImageResource into each Image remains accurate, because the recursion path is unchanged.

On edge cases, the same reference still returns true immediately in every method. A null `other` fails the `instanceof` test and returns false, exactly as the old code did when its outer `if(other instanceof X)` was skipped. An object of another class also returns false. All four nested classes are declared final, so there is no subclass that could pass `instanceof` and behave differently. Null fields on both sides still compare equal, and a null against a non-null still differs, because `Intrinsics.areEqual` handles nulls that way and I am not replacing it. Image and ImageResource have no constructors or setters, so their fields are often null in practice, and that case must keep working.

Here is a concrete Image example. Take two instances, both with url "a", one with a null alignment and one with alignment "b". Today the first `areEqual` on url passes and the code re-casts. The second `areEqual(null, "b")` fails, control falls out of both ifs, skips the else, and returns false. With the flattened method, the guards pass, the url comparison yields true, the alignment comparison yields false, and the `&&` chain returns false. For two Images that are both entirely null, the old path reaches `return true` in the innermost branch, and the new chain evaluates `true && true`, so both return true.

A second example is for ImageResource. Take two instances with equal null backgrounds, backgroundColor 1 against 2, and identical layers. Today the background check passes, the code re-casts, the `1 == 2` test fails, and the method returns false without looking at layers. After the change, the background operand is true and the color operand is false, so `&&` short-circuits to false. Layers are again never compared. The result and the amount of work are the same.

Nothing else in the class needs to move. hashCode in each nested type already agrees with field-by-field equality, and this change does not touch it, so the equals/hashCode contract is preserved. No method name, signature, field or JSON annotation changes. The Moshi-decoded Resource built in JsonConverter and the `new Splash.Versions(...)` built from a split string compare exactly as they do now. SplashDao constructs Splash instances carrying these nested objects, and callers comparing those instances see no difference.

A test should pin the behaviour down at the boundaries rather than the implementation. For each of the four types it should check reflexivity and false against null. It should check false against an instance of a different nested type, for example a Resource compared with a Versions holding a null list. Both of those objects have all-null contents, so this is exactly the case where only the `instanceof` guard decides. For Image and ImageResource, Moshi can decode small JSON snippets, which avoids reflection. The test should show that two instances decoded from identical JSON are equal and hash alike. It should also show that changing any single field, including only `background_color` or only the order of two layers, makes them unequal.

For Versions, the test can use the public constructor directly. `new Versions(null)` should equal another `new Versions(null)`. A list of "1" and "2" should differ from the same elements in reverse order, because List equality is positional. These cases would all have passed before the change and must still pass after it, which is the whole point of a behaviour-preserving cleanup.

@@ -421,21 +421,16 @@
      * Compares url and then alignment; a null matches only another null.
      */
     public boolean equals(Object other) {
-      if(this != other) {
-        if(other instanceof Image) {
-          Image image = (Image)other;
-          if(Intrinsics.areEqual((Object)this.url, (Object)image.url)) {
-            image = (Image)other;
-            if(Intrinsics.areEqual((Object)this.alignment, (Object)image.alignment)) {
-              return true;
-            }
-          }
-        }
-
+      if(this == other) {
+        return true;
+      }
+      if(!(other instanceof Image)) {
         return false;
-      } else {
-        return true;
-      }
+      }
+
+      Image image = (Image)other;
+      return Intrinsics.areEqual((Object)this.url, (Object)image.url)
+          && Intrinsics.areEqual((Object)this.alignment, (Object)image.alignment);
     }
 
     public int hashCode() {
@@ -507,24 +502,17 @@
      * Compares the background, then the color as an int, then the layers in order.
      */
     public boolean equals(Object other) {
-      if(this != other) {
-        if(other instanceof ImageResource) {
-          ImageResource imageResource = (ImageResource)other;
-          if(Intrinsics.areEqual(this.background, imageResource.background)) {
-            imageResource = (ImageResource)other;
-            if(this.backgroundColor == imageResource.backgroundColor) {
-              imageResource = (ImageResource)other;
-              if(Intrinsics.areEqual(this.layers, imageResource.layers)) {
-                return true;
-              }
-            }
-          }
-        }
-
+      if(this == other) {
+        return true;
+      }
+      if(!(other instanceof ImageResource)) {
         return false;
-      } else {
-        return true;
-      }
+      }
+
+      ImageResource imageResource = (ImageResource)other;
+      return Intrinsics.areEqual(this.background, imageResource.background)
+          && this.backgroundColor == imageResource.backgroundColor
+          && Intrinsics.areEqual(this.layers, imageResource.layers);
     }
 
     /**
@@ -580,18 +568,15 @@
      * Equality depends only on the wrapped ImageResource, compared with a null-safe equals.
      */
     public boolean equals(Object other) {
-      if(this != other) {
-        if(other instanceof Resource) {
-          Resource resource = (Resource)other;
-          if(Intrinsics.areEqual(this.image, resource.image)) {
-            return true;
-          }
-        }
-
+      if(this == other) {
+        return true;
+      }
+      if(!(other instanceof Resource)) {
         return false;
-      } else {
-        return true;
-      }
+      }
+
+      Resource resource = (Resource)other;
+      return Intrinsics.areEqual(this.image, resource.image);
     }
 
     public int hashCode() {
@@ -639,18 +624,15 @@
      * are null.
      */
     public boolean equals(Object other) {
-      if(this != other) {
-        if(other instanceof Versions) {
-          Versions versions = (Versions)other;
-          if(Intrinsics.areEqual(this.android, versions.android)) {
-            return true;
-          }
-        }
-
+      if(this == other) {
+        return true;
+      }
+      if(!(other instanceof Versions)) {
         return false;
-      } else {
-        return true;
-      }
+      }
+
+      Versions versions = (Versions)other;
+      return Intrinsics.areEqual(this.android, versions.android);
     }
 
     public int hashCode() {
